The open-measurement failure coroutine is fragile when it is driven in ways other than the usual launch. If the same instance is resumed more than once, it tells the event listener about the same session's OM failure again, so a single failure can show up as several. Calling `invoke` with a receiver that is not a coroutine scope fails with a bare cast error, even though the receiver is never used. A non-Continuation completion gives an equally opaque error. Each failure should be reported at most once per run, and bad arguments should be rejected with a clear message.

The body of this lambda does one thing. It rethrows a failed resume result. Then it looks up the delegate's event listener on the bidding manager and, if there is one, sends `LoadState.OM_FAILED` with the session id. It then returns `Unit.INSTANCE`. There is no suspension point, so every call to `invokeSuspend` runs the whole body from the top. Nothing on the instance records that the failure has already been reported.

That matters because the class is built so that each launch works on its own copy. The reason for a fresh instance per run is to tie one report to one run. Yet if the same instance gets a second resume, the listener gets `OM_FAILED` for the same `session.id` a second time. A second resume could come from a misbehaving dispatcher or from direct test code. Take a session whose id is, say, "s1". Resuming twice today gives two `onEvent(OM_FAILED, "s1")` calls. After the change it gives one call, and the second resume returns Unit without touching the listener. Downstream counting of OM failures per session then stays correct.

I want a private boolean on the instance, set just before the listener is called. I set it even when no listener is registered, because the one run of this body has then happened, and a late listener should not get a stale failure from a repeated resume. The check sits after `ResultUtils.throwOnFailure(obj)`, so a failure result passed to a second resume still throws as it does today. The flag is not copied by `create`: each fresh instance starts with it false, which keeps the one-report-per-launch design. I keep it private and non-volatile, since a continuation is resumed on one thread at a time.

The second weakness is in `invoke`. Its comment says the arguments arrive as (scope, continuation). It casts `obj` to `CoroutineScope` and `obj2` to `Continuation` and passes both to `create`. But `create(Continuation, Object)` ignores the receiver entirely. So the scope cast only adds a way to fail. Calling `invoke(Unit.INSTANCE, completion)` today throws ClassCastException before anything is built, though the body never needs a scope. I drop that cast and pass the receiver through as a plain Object. I leave the `CoroutineScope` import in place. For the completion, a wrong type today also ends in a bare ClassCastException. I check it with `instanceof` and throw IllegalArgumentException naming the class that was passed, or "null". A null completion through `invoke` previously slipped past the cast and built another completion-less copy. Now it is rejected.

The third spot is `create(Continuation, Object)` itself. The program builds its template instance with a null continuation, which is fine for a template handed to launch. But a copy made from `create` with a null completion would run its body and then have nowhere to report completion. I reject a null completion there with IllegalArgumentException. The coroutine library's `create(Object, Continuation<?>)` always supplies a real completion, so the normal launch path is untouched.

I considered guarding the listener lookup chain instead, or catching exceptions thrown by `onEvent`. Both are generic, and neither addresses what this class specifically promises: one OM failure report per run, with inputs that match its own `invoke` and `create` signatures. Swallowing listener exceptions would also change what callers see today, and nothing here asks for that.

Callers in the program construct the lambda with `(state as BiddingManager, request, code, msg, null)` and hand it to a launch-style helper. That helper goes through `create(Object, Continuation)` with a real completion, so its behaviour does not change: one event, one Unit. The constructor, the public fields and both `create` signatures keep their shapes. The only behaviour a caller can notice is in cases that were already misuse. Those are a repeated resume, a non-scope receiver, a non-Continuation or null completion passed to `invoke`, and a null completion passed to `create`. I update the comments on `invoke` and `create` so they describe what the code now requires.

A test should resume one created instance twice against a recording listener and expect exactly one `OM_FAILED` carrying the session id. It should call `invoke` with a plain object as receiver and a real completion and see the event sent. It should expect IllegalArgumentException from `invoke` when the second argument is a String or null, and from `create` with a null completion. It should also check that a failure result still rethrows on the first resume without any event being sent.

@@ -21,6 +21,9 @@
     public final AdMeasurementSession session;
     public final int code;
     public final String message;
+    // Set once this instance has run its body, so a repeated resume cannot report the same failure
+    // to the listener a second time.
+    private boolean failureReported;
 
     public PlacementCoroutine(BiddingManager biddingManager, AdMeasurementSession adMeasurementSession, int i, String str, Continuation continuation) {
         super(2, continuation);
@@ -33,14 +36,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Arguments arrive as (scope, continuation); they are passed to create in reverse to match
-        // the two-argument helper below.
-        return ((PlacementCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
+        // the two-argument helper below. create ignores the receiver, so it need not be a scope,
+        // but the second argument must be the completion.
+        if (!(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException("PlacementCoroutine expects a Continuation as its second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return ((PlacementCoroutine) create((Continuation) obj2, obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
-     * Copies every captured value into a new instance bound to the given completion.
+     * Copies every captured value into a new instance bound to the given completion. A completion
+     * is required: a copy without one could never report that it finished.
      */
     public final Continuation create(Continuation continuation, Object obj) {
+        if (continuation == null) {
+            throw new IllegalArgumentException("PlacementCoroutine needs a non-null completion to start");
+        }
         return new PlacementCoroutine(this.biddingManager, this.session, this.code, this.message, continuation);
     }
 
@@ -56,6 +68,12 @@
         // If the coroutine was resumed with a failure result, this rethrows it before any event is
         // sent.
         ResultUtils.throwOnFailure(obj);
+        // The body has no suspension point, so it finishes on its first resume. A second resume of
+        // the same instance must not tell the listener about the same failure again.
+        if (this.failureReported) {
+            return Unit.INSTANCE;
+        }
+        this.failureReported = true;
         ads.BidderEventListener eventListener = this.biddingManager.delegate.eventListener;
         // With no listener registered, the event is dropped and the body still completes normally
         // with Unit.
